Tapping a goods tile in the "zuixin" grid crashes the app when the row is malformed. This happens when a field is missing, a numeric field holds something other than an Integer, or goods_money is not a nonzero integer. Worse, when goods_money is bad, the "buy" preferences (good_id, good_qishu, buyFlag) are already committed before the crash, so a half-finished purchase state is left behind. A tap on a bad row should instead show a short message that says which field is wrong. It should store nothing and open nothing. Good rows should behave exactly as they do now.

The item click handler reads nine values out of the tapped row. It uses bare casts such as `(int) data.get(position).get("goods_qishu")` and `toString()` calls on the text fields. A row without one of those keys throws a NullPointerException. A row whose numeric value is a Long, a String or anything else throws a ClassCastException. In both cases the exception escapes onItemClick on the main thread and takes the whole activity down. The user gets no hint of which row or which field was the problem.

The second weakness is ordering. After the nine reads, the handler writes good_id, good_qishu and buyFlag=true to the "buy" preferences with commit(). Only then does it run `Integer.parseInt(goodsmoney)`. If goods_money is, say, "" or "12.5", parseInt throws NumberFormatException after the commit has already happened. The app crashes and the preferences now claim a purchase is in flight for a goods id whose detail screen never opened.

A zero goods_money is also not handled, despite the comment saying it has to be nonzero. The division is in float, so nothing throws at the divide itself. With join_times 37 and money "0" the quotient is positive infinity. DecimalFormat then renders that as an infinity symbol, which Double.valueOf will probably reject with a NumberFormatException, again after the commit. With join_times 0 the quotient is NaN. That probably formats to a string Double.valueOf accepts, so Math.round yields 0 and the screen quietly opens with a meaningless percent. Either way the outcome depends on formatter details rather than on a deliberate check.

I want all validation to happen before anything is written or launched. If any step fails, I want one clear message to the user and an early return. So I gather every value the handler needs, including the computed percent, inside a single try block. I catch failures in one place and only proceed to the preferences and the Bundle once the row is known to be sound. Moving the percent computation ahead of the preferences write is the key reordering. It turns the partial-commit problem into a non-issue without touching what gets stored for good rows.

For the reads I add two small static helpers, requireInt and requireText. requireInt accepts only an Integer value, which matches what the bare `(int)` cast of an Object accepts today. Such a cast unboxes through Integer, so widening it to Long or Number would change which rows are accepted. That is not what this task is about. requireText keeps the `toString()` behaviour and only turns a null value into a named failure. Both throw IllegalStateException with a message naming the key and, for a wrong type, the actual class and value. A third helper, describeBadField, builds that text so the two readers phrase it the same way.

The percent calculation moves into its own helper, joinedPercent. It wraps parseInt so a non-integer goods_money becomes an IllegalStateException that quotes the offending string. It rejects zero explicitly before dividing. After that it runs the exact same float division, Locale.US DecimalFormat with "0.00", Double.valueOf and Math.round(s*100) as today. For valid input the number cannot change. The Locale.US comment and the worked example move along with that code so they still sit next to what they describe.

I considered catching RuntimeException around the whole handler instead. It would be less code, but it would also swallow genuine bugs in startActivity or in the preferences call and report them as bad data. It would not fix the ordering problem either, because the commit would still run before the failing parse. Catching only IllegalStateException, which the new helpers throw deliberately, keeps the net narrow. Anything unexpected still surfaces as before.

For the message itself I use a Toast, because the handler already runs on the main thread with getActivity() in hand. A Toast is the lightest way to tell the user something went wrong without adding a dialog or a layout. The text is "Cannot open goods details: " followed by the helper's message, so a report from the field can name the exact key. LENGTH_SHORT is enough for a one-line reason.

Take a normal row first: goods_money "120", join_times 37 and every other field present with the right type. Today that yields percent 31, stores good_id and good_qishu with buyFlag true, and starts GoodsDetailActivity. With the new lines the helpers return the same values, joinedPercent computes 37/120 = 0.3083, formats it to "0.31" and rounds to 31. The same preferences and the same Bundle follow.

Now a row whose goods_money is "" with join_times 5. Today the nine reads succeed, the preferences commit buyFlag=true for that goods_id, and parseInt throws, crashing the app. With the new lines joinedPercent throws IllegalStateException with `goods_money "" is not an integer`. The handler shows "Cannot open goods details: goods_money "" is not an integer" and returns. The "buy" preferences are left exactly as they were.

A row missing goods_img currently dies with a NullPointerException on `toString()`. Nothing is stored there, because the reads precede the commit, but the app still crashes. Afterwards the Toast reads `goods field "goods_img" is missing or null` and the grid stays usable. A row where leave arrives as a Long now reports that it should be an Integer but is Long, along with the value, instead of throwing ClassCastException.

Some things need to follow along. The class Javadoc says tapping a row opens GoodsDetailActivity. That is no longer unconditionally true, so I add a sentence saying a malformed row shows a short message and stores nothing. The comment in front of the reads, which says a missing key or different type throws, becomes false and is replaced. The comment above the commit gains a note that it now runs only after the checks pass. Toast needs an import from android.widget. Nothing else that callers rely on changes: the fragment is still constructed with no arguments and its public fields and setGridViewHeightBasedOnChildren are untouched.

Negative goods_money is not rejected. Today it yields a negative percent rather than a crash, and whether that is a data error is a product decision outside this task. The first-load logic around flag, the adapter wiring and the GetDataTask are also left alone. None of them are on the click path.

A test should pin down a few things. A valid row still produces percent 31 for 37 of 120 and the same Bundle keys as before. A row with goods_money "" or "0" leaves the "buy" preferences untouched and starts no activity. A row missing any one of the nine keys, or holding a Long where an Integer is expected, results in no activity start and a message naming that key. Calling joinedPercent and requireInt directly makes most of this testable without a device, since both are static and depend only on their arguments.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.solrivex.cn.GoodsDetailActivity;
 import com.solrivex.cn.R;
@@ -30,7 +31,8 @@
 
 /**
  * Grid of goods fetched with condition 2, first page of 20 rows; tapping a row opens
- * GoodsDetailActivity with that row's fields.
+ * GoodsDetailActivity with that row's fields. A row with a missing or malformed field shows a
+ * short message instead and stores nothing.
  */
 public class ZuixinFragment extends Fragment{
     private ZuixinAdapter zuixinadapter;
@@ -64,35 +66,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each value must be an Integer under its key; a missing key or a different type
-                // throws before anything is stored.
-                int goodsqishu = (int) data.get(position).get("goods_qishu");
-                String goodsname = data.get(position).get("goods_name").toString();
-                String goodsmoney = data.get(position).get("goods_money").toString();
-                String goods_img = data.get(position).get("goods_img").toString();
-                String goods_smimg = data.get(position).get("goods_smimg").toString();
-                String goods_introduce = data.get(position).get("goods_introduce").toString();
-                int join_times = (int) data.get(position).get("join_times");
-                int leave = (int) data.get(position).get("leave");
-                int goods_id = (int) data.get(position).get("goods_id");
+                // Every field and the percent are checked before anything is stored or opened; a
+                // missing key, a wrong type or an unusable goods_money is reported to the user and
+                // the tap is ignored.
+                Map<String, Object> row = data.get(position);
+                int goodsqishu;
+                String goodsname;
+                String goodsmoney;
+                String goods_img;
+                String goods_smimg;
+                String goods_introduce;
+                int join_times;
+                int leave;
+                int goods_id;
+                int percent;
+                try {
+                    goodsqishu = requireInt(row, "goods_qishu");
+                    goodsname = requireText(row, "goods_name");
+                    goodsmoney = requireText(row, "goods_money");
+                    goods_img = requireText(row, "goods_img");
+                    goods_smimg = requireText(row, "goods_smimg");
+                    goods_introduce = requireText(row, "goods_introduce");
+                    join_times = requireInt(row, "join_times");
+                    leave = requireInt(row, "leave");
+                    goods_id = requireInt(row, "goods_id");
+                    percent = joinedPercent(join_times, goodsmoney);
+                } catch (IllegalStateException e) {
+                    Toast.makeText(getActivity(), "Cannot open goods details: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The "buy" entries are written with commit(), which is synchronous, so they are
-                // saved before the next activity is launched.
+                // saved before the next activity is launched. They are only written once the row
+                // has passed the checks above.
                 SharedPreferences sp = ZuixinFragment.this.getActivity().getSharedPreferences("buy", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putInt("good_id", goods_id);
                 edit.putInt("good_qishu", goodsqishu);
                 edit.putBoolean("buyFlag", true);
                 edit.commit();
-                // goods_money has to parse as a nonzero integer, because join_times is divided by
-                // it.
-                int alls = Integer.parseInt(goodsmoney);
-                float num = (float) join_times / (float) alls;
-                // With Locale.US the formatted text always uses '.', which Double.valueOf expects.
-                // Example: 37 joins of 120 give 0.3083, then "0.31", then percent 31.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                Double s = Double.valueOf(df.format(num));
-                int percent = (int) Math.round(s*100);
                 Bundle bundle = new Bundle();
                 bundle.putInt("goods_qishu",goodsqishu);
                 bundle.putString("goods_name",goodsname);
@@ -122,6 +134,60 @@
     }
 
     /**
+     * Returns the Integer stored under key in a goods row, or throws IllegalStateException naming
+     * the key when the value is missing or of another type.
+     */
+    private static int requireInt(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException(describeBadField(key, value, "an Integer"));
+    }
+
+    /**
+     * Returns the text of the value stored under key in a goods row, or throws
+     * IllegalStateException naming the key when the value is missing.
+     */
+    private static String requireText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException(describeBadField(key, null, "a value"));
+        }
+        return value.toString();
+    }
+
+    private static String describeBadField(String key, Object value, String expected) {
+        if (value == null) {
+            return "goods field \"" + key + "\" is missing or null";
+        }
+        return "goods field \"" + key + "\" should be " + expected + " but is "
+                + value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    /**
+     * Share of goods_money already joined, as a whole percent. goods_money has to parse as a
+     * nonzero integer, otherwise IllegalStateException is thrown with the offending text.
+     * Example: 37 joins of 120 give 0.3083, then "0.31", then percent 31.
+     */
+    private static int joinedPercent(int joinTimes, String goodsmoney) {
+        int alls;
+        try {
+            alls = Integer.parseInt(goodsmoney);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("goods_money \"" + goodsmoney + "\" is not an integer");
+        }
+        if (alls == 0) {
+            throw new IllegalStateException("goods_money is 0, so no percent can be computed");
+        }
+        float num = (float) joinTimes / (float) alls;
+        // With Locale.US the formatted text always uses '.', which Double.valueOf expects.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        Double s = Double.valueOf(df.format(num));
+        return (int) Math.round(s*100);
+    }
+
+    /**
      * Sets the grid height to fit all rows. Only the first item of each row is measured,
      * unconstrained, and the spacing is added once per gap. Example: 45 items in 2 columns give 23
      * rows and 22 gaps.
